The e-bank payment screen opens whatever bank was chosen the first time payment was triggered, and keeps doing so for the rest of its life. If the user goes back and picks a different e-bank, the next payment attempt still opens the first bank. The old listener is never released either. Also, when the current choice turns out not to be an e-bank, a listener left over from an earlier attempt keeps reacting whenever the screen is resumed. Payment should always open the bank that is chosen right now. Listening left over from an earlier choice should stop once it no longer applies.

Today `pay()` checks whether `PayData.nowPayChooser` is an `HomeData.EbankInfo.Ebank`. If it is, `pay()` builds an `EBankOpenLogic` only when the field `eBankOpenLogic` is still null, then calls `open(getContext())` on it. The comment there says it plainly: the instance is kept together with the ebank it was first created with. So the bank the logic works on is fixed at the first call. `onResume` forwards `hostResume` to that instance. `onDestroy` calls `unListen` on it if it exists.

That is a real gap for this screen's job. Suppose the first `pay()` runs with bank A in `nowPayChooser`. Later `nowPayChooser` holds a different object, bank B, and `pay()` runs again. The field is not null, so no new logic is built, and `open` is called on the logic that was constructed with A. The user gets bank A's page although B is selected. Nothing ever tells the A logic to stop listening until the fragment is destroyed.

The else branch has a related problem. When the chooser is not an e-bank, it sends the "FC1005" event to the "pay" controller, or does nothing if no such controller is registered. Any logic built during an earlier e-bank attempt stays in the field. Each later `onResume` still calls `hostResume` on it, so a stale listener keeps reacting to the host coming back.

I want the logic to follow the current choice. I will remember, next to `eBankOpenLogic`, the ebank it was built for. A small helper will hand out the logic for a given ebank. It reuses the existing instance when the ebank is the same. When the ebank differs, it first releases the old instance and then builds a new one for the new bank. A second helper does the release: it calls `unListen(getContext())`, then clears both fields. `onDestroy` then calls the release helper instead of repeating the null check. The else branch also calls it before dealing the error event. Once the field is cleared, the existing null check in `onResume` skips `hostResume` without any change there.

For "same ebank" I use reference identity rather than `equals`. I do not know how `HomeData.EbankInfo.Ebank` defines equality; probably it does not override it at all. Identity is the conservative choice. At worst, a chooser that was replaced by a fresh object for the same bank causes one extra rebuild, and that only costs an `unListen` followed by a new construction. The other option the code suggests is to always rebuild on every `pay()`. That would drop the reuse the current design clearly wants, and it would churn listener registration on each retry of the same bank, so I keep the reuse for the unchanged case.

Edge cases. Every logic the fragment holds has had `open` called on it right after construction. So when the helper calls `unListen` on an old instance, it is always one that actually opened, which matches what `onDestroy` already assumes. Clearing the field after release means a non-e-bank `pay()` followed by `onDestroy` does not call `unListen` a second time. When `pay()` never ran, both helpers do nothing, exactly as the old null check did. `getContext()` is used in `onDestroy` just as before. The caller that shows this fragment still creates it through `getInstance()`, which does not change, and the `method = 5` setup in `onCreateView` is not touched.

Two examples. Under the present lines, `pay()` with A followed by `pay()` with B builds one logic for A and opens A twice; A is unlistened only on destroy. Under the new lines, the second call unlistens A, builds a logic for B and opens B, and a later `onResume` reaches only B. Now take `pay()` with A followed by `pay()` with a non-e-bank chooser. Under the present lines the error event is dealt and later resumes still reach A. Under the new lines, A is unlistened and forgotten first, then the same error event is dealt with the same code and text, and later resumes reach nothing.

The class comment at the top says the logic is created once and then reused. The comment in `pay()` says the same, and the one in `onDestroy` describes the null check. Each of these becomes false, so I rewrite them to describe reuse per chosen bank and release on a switch or a non-e-bank choice. I also document the new field and both helpers.

A test should pin down the following. Two `pay()` calls with the same ebank object produce one logic instance and no `unListen`. Two calls with different ebanks call `unListen` on the first instance and open a second one built with the new bank. An e-bank call followed by a non-e-bank call unlistens the first logic, still sends "FC1005" to the "pay" controller, and leaves `onResume` without any `hostResume`. `onDestroy` after that call does not unlisten again.

@@ -1,9 +1,11 @@
 /*
  * Shows the e-bank payment dialog and, when payment is triggered, hands the currently chosen
- * e-bank to an EBankOpenLogic that it creates once and then reuses. That logic object is passed
- * the host's resume and destroy events so it can react when the user comes back and stop listening
- * when the fragment goes away. If the current pay choice is not an e-bank, the flow is ended
- * through the pay controller with an internal-error event.
+ * e-bank to an EBankOpenLogic. The logic is reused while the same e-bank stays chosen and rebuilt
+ * when another one is picked, the old one being told to stop listening first. The current logic
+ * object is passed the host's resume and destroy events so it can react when the user comes back
+ * and stop listening when the fragment goes away. If the current pay choice is not an e-bank, any
+ * earlier logic is released and the flow is ended through the pay controller with an
+ * internal-error event.
  */
 package com.netease.epay.sdk.pay.ui;
 
@@ -24,6 +26,11 @@
 
 public class PayEbankFragment extends PayFragment implements IPayDialogFragment {
     EBankOpenLogic eBankOpenLogic;
+    /**
+     * The e-bank {@link #eBankOpenLogic} was built for. Kept so pay() can tell when another e-bank
+     * has been chosen and the logic has to be rebuilt.
+     */
+    private HomeData.EbankInfo.Ebank eBankOpenLogicBank;
 
     public static PayEbankFragment getInstance() {
         return new PayEbankFragment();
@@ -32,10 +39,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null only when pay() never ran, in which case nothing was registered and there is
-        // nothing to unlisten.
-        if(eBankOpenLogic!=null)
-            eBankOpenLogic.unListen(getContext());
+        // Nothing to release when pay() never ran or the logic was already released: no logic is
+        // held then and nothing is registered.
+        releaseEBankOpenLogic();
     }
 
     @Override
@@ -51,19 +57,45 @@
         super.pay();
         if (PayData.nowPayChooser instanceof HomeData.EbankInfo.Ebank) {
             final HomeData.EbankInfo.Ebank ebank = (HomeData.EbankInfo.Ebank) PayData.nowPayChooser;
-            // Built on the first pay() and kept, so later calls reuse this instance together with
-            // the ebank it was first created with.
-            if(eBankOpenLogic == null)
-                eBankOpenLogic = new EBankOpenLogic(this, ebank);
-
-            eBankOpenLogic.open(getContext());
+            // Reused while the same ebank stays chosen, rebuilt when another one has been picked.
+            obtainEBankOpenLogic(ebank).open(getContext());
         } else {
             // Any other chooser type ends the flow through the controller registered as "pay"; if
-            // none is registered, nothing happens.
+            // none is registered, nothing happens. A logic left over from an earlier ebank is
+            // released first so it no longer reacts to resume events.
+            releaseEBankOpenLogic();
             PayController controller = (PayController) ControllerRouter.getController("pay");
             if (controller != null) {
                 controller.deal(new BaseEvent("FC1005", "SDK内部出现错误退出"));
             }
+        }
+    }
+
+    /**
+     * Returns the EBankOpenLogic for the given ebank. The instance from an earlier pay() is reused
+     * while the chosen ebank stays the same; once another ebank is chosen the old instance stops
+     * listening and a new one is built for the new ebank.
+     */
+    private EBankOpenLogic obtainEBankOpenLogic(HomeData.EbankInfo.Ebank ebank) {
+        if (eBankOpenLogic != null && eBankOpenLogicBank != ebank) {
+            releaseEBankOpenLogic();
+        }
+        if (eBankOpenLogic == null) {
+            eBankOpenLogic = new EBankOpenLogic(this, ebank);
+            eBankOpenLogicBank = ebank;
+        }
+        return eBankOpenLogic;
+    }
+
+    /**
+     * Stops the current EBankOpenLogic from listening and forgets it, so onResume no longer hands
+     * it host events. Does nothing when no logic is held.
+     */
+    private void releaseEBankOpenLogic() {
+        if (eBankOpenLogic != null) {
+            eBankOpenLogic.unListen(getContext());
+            eBankOpenLogic = null;
+            eBankOpenLogicBank = null;
         }
     }
 
